In the upgrade record list, only the order code text reacts to taps, so a tap anywhere else in the row does nothing. Screens that want to act on a whole record need an opt-in way to make the entire row tappable. The default stays order-code-only.

Today the holder attaches itself as click listener to the ordercode TextView alone. The comment there says so outright: taps elsewhere in the row do nothing, and onItemClick always receives that TextView. That suits a screen that only cares about the order. But a record row also shows the member, the phone and both grades, and a screen that wants to open the record itself has no hook. The only caller builds the adapter with a context and a list, so any new behaviour must be optional and off by default.

I want a boolean flag on the adapter with a public setter. In onBindViewHolder I pass the holder to itemView.setOnClickListener when the flag is on, and null when it is off. I also set itemView's clickable state from the same flag. Clearing the listener alone would leave the row clickable after it had once been enabled, so it would keep showing press feedback. I do this at bind time rather than in the holder constructor, because holders get recycled. A flag read only at creation would never reach rows that already exist. For the same reason the setter calls notifyDataSetChanged, so visible rows are rebound.

The existing onClick already forwards whatever view was tapped along with the stored position, so no new callback is needed. The listener interface lives elsewhere and stays untouched. A tap on the order code is still consumed by the ordercode view, so it still passes that TextView, even with row clicks on. A tap on the name or grade area passes the row view. Callers can tell the two apart by the view they receive. The holder comment becomes false once the option exists, so I rewrite it.

Take a list of two records. With the default left alone, a tap on the row-0 name gives no callback, and a tap on its order code gives onItemClick(ordercode, 0), exactly as now. After setRowClickable(true), the name tap gives onItemClick(itemView, 0) and the order code tap still gives onItemClick(ordercode, 0). A test should check both modes, and that switching back to false stops row taps again.

@@ -33,6 +33,14 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    private boolean rowClickable = false;
+
+    // When enabled, a tap anywhere in a row reaches the listener, not just a tap on the order code.
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     public UpgradeAdapter(Context context, List<UpgradeRecord> list) {
         this.list = list;
         this.context = context;
@@ -50,6 +58,9 @@
         VviewHolder upgradeHolder = (VviewHolder)holder;
         // The stored position is the one reported when the order code is tapped.
         upgradeHolder.position = position;
+        // Row clicks are applied on every bind so recycled holders follow the current setting.
+        upgradeHolder.itemView.setOnClickListener(rowClickable ? upgradeHolder : null);
+        upgradeHolder.itemView.setClickable(rowClickable);
         UpgradeRecord record = list.get(position);
         upgradeHolder.name.setText(record.getNickName());
         upgradeHolder.phone.setText(record.getPhone());
@@ -88,8 +99,8 @@
             time = (TextView) view.findViewById(R.id.item_upgrade_time);
             operator = (TextView) view.findViewById(R.id.item_upgrade_operator);
 
-            // The listener sits on the order code TextView alone, so taps elsewhere in the row do
-            // nothing and onItemClick receives that TextView as its view.
+            // The order code TextView always carries the listener and passes itself to onItemClick.
+            // The rest of the row only reacts when row clicks are enabled, and then passes the row view.
             ordercode.setOnClickListener(this);
 
         }
